Reporting how a plugin download went is written out several times in the downloader. A failed download and a failed verification each publish the failure state, then send a monitor report, then a stats report, with nearly the same lines. The progress and finished states also fill in their byte counts separately. A later change to one copy can easily miss the other. Please reduce this to one failure path and one place that fills a download state. States, codes, messages and order must all stay as they are, including the stats code sent when verification fails.

The failure side of this class has two endings that do the same three things. When verification fails, the code calls reportFailure to publish state, sends a monitor report with -1, the network type, the exception and the current time, and then sends a stats report. reportDownloadError makes the same three calls in the same order. The only real differences are the codes and where the exception comes from. Anyone who adds an argument to the monitor call, or another receiver, has to remember both spots.

The name reportFailure makes this worse, because the method does not report a failure in full. It only publishes a PluginState with status 6, and its comment says the other install types "just report elsewhere", which sends the reader off to look for the rest. I want reportFailure to mean what it says: publish the state when that applies, then send both reports.

The main trap is the codes. For verification, the monitor receives errorCode, while stats receives the literal 12001 whatever errorCode holds. With a failed abiCheck, errorCode is 12002, so the two receivers get different numbers. A shared method with a single code parameter would look tidier and would silently turn the stats code into 12002. Whether that mismatch is intended I can't tell from the code, but a cleanup is no place to change what a statistics consumer receives. So the shared method takes a monitor code and a stats code, and a comment at the verification call explains why they can differ.

Take a file that fails the abiCheck under a normal install. Today the monitor gets 12002 and stats gets 12001, after the status 6 state has been published if the d() condition holds. With the new lines the call passes errorCode, which is 12002, as the monitor code and 12001 as the stats code, so the same values go out in the same order. The file is still deleted afterwards, because file.delete() stays where it is, after the reporting.

The other example is a download that fails with a null exception. Today toErrorCode is called twice, once for each report, and gives 12000 both times, while null goes to the state and the monitor. In the new form I compute the code once, hand 12000 over as both codes, and pass null on as the exception. The one shift is that the code is worked out before the state is published instead of after. It is derived only from the exception, and publishing the state probably never alters that object, so I see no observable effect.

Inside reportFailure, the two nested conditions become one with &&. The short circuit matters: the plugin record is still looked up only when installType is INSTALL_NORMAL, exactly as with the nesting. What must not happen is for the reports to slip inside that condition. Both callers send them today for every install type, and PreDownloadManager starts downloads with whatever installType its config carries, so non-normal types do reach this code. The reports therefore sit after the block, and the comment now says so, since the old wording about reporting elsewhere would be wrong.

The second duplication is smaller but of the same sort. The progress state with status 2 and the finished state with status 3 both build a PluginState and copy info.al() into the total bytes and info.aj() into the downloaded bytes. I pull that into a small method that takes the status. For an info where al() gives 1000 and aj() gives 400, the progress path publishes status 2 with 1000 and 400, both before and after.

I have that method return the state instead of publishing it, because markDownloaded also sets the download time before it calls updateState. If the method published on its own, it would need a flag or an optional time argument for that one caller. The surrounding conditions stay with their callers too: progress is skipped when info.al() is 0, whereas markDownloaded has its own d() check and no zero check. Merging those conditions would change which updates get through. The failure state doesn't use the new method, as it carries an error code and an exception and no byte counts.

I considered folding the successful 11000 monitor report into the same method and decided against it. It passes a real duration and is followed by stats codes that depend on installType, so sharing it would add parameters without removing any logic. All the methods involved are private, so the startDownload call in PreDownloadManager compiles and behaves as before.

A test should pin the code pairs: 12002 to the monitor and 12001 to stats for a failed abiCheck, 12001 to both when only the md5 is wrong, and 12000 to both for a null exception. It should also check that a non-normal install type produces both reports but no status 6 state, and that a finished normal download still publishes status 3 with its byte counts and download time set.

@@ -187,12 +187,23 @@
             }
 
             if (info.al() != 0) {
-                PluginState state = new PluginState(pluginName, pluginVersion, 2);
-                state.setTotalBytes(info.al());
-                state.setBytesDownloaded(info.aj());
-                StateManager.getInstance().updateState(state);
-            }
-        }
+                StateManager.getInstance().updateState(newDownloadState(info, pluginName, pluginVersion, 2));
+            }
+        }
+    }
+
+    /**
+     * Builds a state with the byte counts of info. It is not published here, so the caller can
+     * still add to it.
+     */
+    private PluginState newDownloadState(@NonNull DownloadInfo info,
+                                         @NonNull String pluginName,
+                                         int pluginVersion,
+                                         int status) {
+        PluginState state = new PluginState(pluginName, pluginVersion, status);
+        state.setTotalBytes(info.al());
+        state.setBytesDownloaded(info.aj());
+        return state;
     }
 
     /**
@@ -265,10 +276,9 @@
                 errorMsg = "PluginAbi not match hostAbi[" + com.bytedance.mira.a_2.e() + "] md5[" + md5 + "]";
             }
 
-            Exception ex = new RuntimeException(errorMsg);
-            reportFailure(installType, pluginName, pluginVersion, ex);
-            MonitorManager.getInstance().getReporter().report(errorCode, pluginName, pluginVersion, -1, NetworkUtils.getNetworkType(context), ex, System.currentTimeMillis());
-            StatsReporter.getInstance().report(12001, pluginName);
+            // The monitor gets errorCode, which is 12002 for a failed abiCheck; stats gets 12001
+            // either way.
+            reportFailure(installType, pluginName, pluginVersion, errorCode, 12001, new RuntimeException(errorMsg));
             file.delete();
         }
     }
@@ -289,38 +299,42 @@
      */
     private void markDownloaded(@NonNull DownloadInfo info, @NonNull String pluginName, int pluginVersion) {
         if (com.bytedance.mira.plugin.e.a().a(pluginName).d()) {
-            PluginState state = new PluginState(pluginName, pluginVersion, 3);
-            state.setTotalBytes(info.al());
-            state.setBytesDownloaded(info.aj());
+            PluginState state = newDownloadState(info, pluginName, pluginVersion, 3);
             state.setDownloadTime(info.aI());
             StateManager.getInstance().updateState(state);
         }
     }
 
+    /**
+     * Shared by download errors and failed verification. The monitor and stats codes are separate
+     * because failed verification can send different ones.
+     */
     private void reportFailure(int installType,
                                @NonNull String pluginName,
                                int pluginVersion,
+                               int monitorCode,
+                               int statsCode,
                                @Nullable Exception exception) {
-        // Only INSTALL_NORMAL publishes status 6 with error code -100 and the exception. The other
-        // install types just report elsewhere.
-        if (installType == INSTALL_NORMAL) {
-            if (com.bytedance.mira.plugin.e.a().a(pluginName).d()) {
-                PluginState state = new PluginState(pluginName, pluginVersion, 6);
-                state.setErrorCode(-100);
-                state.setException(exception);
-                StateManager.getInstance().updateState(state);
-            }
-        }
+        // Only INSTALL_NORMAL publishes status 6 with error code -100 and the exception. The
+        // reports below go out for every install type.
+        if (installType == INSTALL_NORMAL && com.bytedance.mira.plugin.e.a().a(pluginName).d()) {
+            PluginState state = new PluginState(pluginName, pluginVersion, 6);
+            state.setErrorCode(-100);
+            state.setException(exception);
+            StateManager.getInstance().updateState(state);
+        }
+
+        MonitorManager.getInstance().getReporter().report(monitorCode, pluginName, pluginVersion, -1, NetworkUtils.getNetworkType(context), exception, System.currentTimeMillis());
+        StatsReporter.getInstance().report(statsCode, pluginName);
     }
 
     private void reportDownloadError(int installType,
                                @NonNull String pluginName,
                                int pluginVersion,
                                @Nullable BaseException exception) {
-        // A null exception reaches reportFailure as null and maps to code 12000 below.
-        reportFailure(installType, pluginName, pluginVersion, exception);
-        MonitorManager.getInstance().getReporter().report(toErrorCode(exception), pluginName, pluginVersion, -1, NetworkUtils.getNetworkType(context), exception, System.currentTimeMillis());
-        StatsReporter.getInstance().report(toErrorCode(exception), pluginName);
+        // A null exception maps to code 12000 and reaches reportFailure as null.
+        int errorCode = toErrorCode(exception);
+        reportFailure(installType, pluginName, pluginVersion, errorCode, errorCode, exception);
     }
 
     /**
